The calendar page's month-turning test can pass without testing anything. When it runs on the 10th of a month, today's own mark satisfies the checks meant for next month's diary, so a page that never turned goes unnoticed. Its last check, that the today button selects today, proves little, because no other day has been deliberately selected first. The tap helper also carries on silently when the requested date is not a day of the shown month. These tests should give the same verdict on any date, and a missed touch should fail where it happens.

The month-turning test drags the calendar to the left and then asks two things: that one day is marked, and that its day number is 10. That works as evidence only while the current month's single mark has some other day number. The setup saves one diary at the current time and one on the 10th of the following month, so on the 10th both months carry exactly one mark, and both marks have the number 10.

Take 10 March as the day the test runs. The second diary falls on 10 April. If the drag does nothing, the page still shows March, the marked list holds 10 March, its size is 1 and its day is 10, and both checks pass. The today button then has nothing to undo, and the remaining checks, that only today is marked and that today is selected, are satisfied by a page that probably never changed. On 11 March the same broken drag gives day 11 and the test fails. A test whose strength depends on the date is the real fault here.

The cure is to compare something that differs between the two months on every date. I keep the complete date of the second diary from setup in nextDiaryDay, beside today, and compare the marked cell with it. In the March example the cell is 10 March and the expected value is 10 April, so an unturned page fails. The existing size and day checks stay, because they still say plainly what is expected.

Moving the second diary to another day number would only shift the coincidence to a different date. Choosing the number from today's date would avoid the clash, but it would make the fixture harder to read and would throw away the fixed day that the setup comment explains. Comparing whole dates is simpler and leaves the saved data as it is, apart from the clock reading discussed below.

I also want the header checked after the drag. The first test already compares the month name and the year with today, using the zero-based names array and the one-based month number. I put that comparison in assertHeaderShows, so that the first test, the turned page and the return to today all use the same rule. In the March example the turned page must show the name at index 3, while an unturned page shows the one at index 2. For a December run the following month has index 0 and the next year, and the date taken from the calendar arithmetic carries both. This assumes the header follows the drag, which it probably does, since a header naming the wrong month would be a defect worth catching.

The second weakness is the selection check at the end. The test never taps a day before it presses the today button. If the page starts with today selected, which is probable, and a drag leaves the selection alone, then the final comparison holds whether or not the button selects anything. I therefore tap the next month's diary day first and check that its list has one entry. After that, today can be the selected date only if something selects it again, and the button is the only action in between.

The today button also has a case that involves no page turn at all. With the current month shown and another day selected, pressing it should still bring the selection back to today. A button that only turned pages would get this wrong, and the dragging test would not separate the two jobs. A short additional test covers it: select another day, press the button, and check both the header and the selected date.

All of this relies on the tap helper, which has a gap of its own. It looks the date up in the month's items and uses the index without looking at it. For an absent date the index is -1. In Java the remainder of -1 by 7 is -1 and the quotient is 0, so x becomes the padding minus half an item width and y becomes half an item height. The touch lands to the left of the first column, and the helper returns as if the tap had worked. Its comment even describes this, but nothing acts on it.

There is a subtler case too. The helper promises the cell of the shown month, yet a plain lookup can match a day borrowed from a neighbouring month. If today is the 31st and next month's grid begins with that day in its second cell, the index is 1 and the helper taps a borrowed cell. The search now accepts only cells whose isCurrentMonth is true, so this date yields -1 and the helper fails with a message before it sends any touch. For an ordinary date at index 9 nothing changes: the point is still the centre of column 2, row 1.

Finding the right cell does not prove that the touch was taken as a tap, so after draining the looper the helper compares the selected date with the requested one. The month-turning test already reads that value for today, which makes it the natural witness. Tests that go through the helper gain this check without repeating it, and a swallowed touch is reported at the tap rather than later as a puzzling list count. It relies on a tap updating that value synchronously or through the main looper, which is very likely and worth confirming when the tests run.

Setup has one more dependence on the clock. It reads the time once for today and again for the second diary. If a month ends between the two readings, the second diary lands two months after today, and one page turn cannot reach it. Cloning the first reading ties both dates to the same moment. Setting the day to 10 before adding the month stays in that order, since it prevents the clamping described there.

What remains is a midnight that passes after setup, while a test is running. The page might then take a different day for today than the field holds. Closing that would mean controlling the clock the application reads, which is a larger matter than these checks, so I leave it alone. The tests should pin down that the page really turns, that the button really reselects today, and that each tap reaches its own cell.

@@ -4,8 +4,9 @@
  * diary index. Each test then opens the calendar through the navigation graph, finds the
  * fragment's binding, and acts through helpers. The helpers tap month cells at computed
  * coordinates, lay out and tap the day's list, and drain the main looper. The helpers and tests
- * share the activity, NavController, binding and today fields, so openCalendar must run before any
- * other helper. findBinding must run again whenever the calendar's view is rebuilt.
+ * share the activity, NavController and binding fields and the two dates of setUp, so openCalendar
+ * must run before any other helper. findBinding must run again whenever the calendar's view is
+ * rebuilt.
  */
 package com.ralrelor.diary.ui.view.calendar;
 
@@ -64,6 +65,11 @@
      * against the selected date.
      */
     private CalendarDate today;
+    /**
+     * The date of the diary stored on the 10th of next month. It differs from today in its month
+     * even when the tests run on a 10th.
+     */
+    private CalendarDate nextDiaryDay;
 
     @Before
     public void setUp() {
@@ -71,12 +77,16 @@
         today = new CalendarDate();
         today.setDateFromMillis(now.getTimeInMillis());
         saveDiary("today", now.getTimeInMillis());
-        Calendar next = Calendar.getInstance();
+        // Both dates come from one reading of the clock, so they are always one month apart, even
+        // when a month ends while setUp runs.
+        Calendar next = (Calendar) now.clone();
         // The day is fixed at 10 before the month is added. Calendar.add would otherwise clamp the
         // day, for example 31 January plus a month gives the last day of February. With the day
         // fixed, the later month test can always expect day 10.
         next.set(Calendar.DAY_OF_MONTH, 10);
         next.add(Calendar.MONTH, 1);
+        nextDiaryDay = new CalendarDate();
+        nextDiaryDay.setDateFromMillis(next.getTimeInMillis());
         saveDiary("next", next.getTimeInMillis());
     }
 
@@ -137,14 +147,31 @@
         return (MonthView) binding.calendarView.getChildAt(1);
     }
 
-    /** Taps the cell of the shown month that holds the date. */
+    /** Checks that the header names the month and the year of the date. */
+    private void assertHeaderShows(CalendarDate date) {
+        String[] months = activity.getResources().getStringArray(R.array.month_names);
+        // month_names is indexed from 0, while getMonth is 1-based, so 1 is subtracted.
+        assertEquals(months[date.getMonth() - 1], binding.tvMonth.getText().toString());
+        assertEquals(String.valueOf(date.getYear()), binding.tvYear.getText().toString());
+    }
+
+    /** Taps the cell of the shown month that holds the date, and checks that it gets selected. */
     private void tap(CalendarDate date) {
         MonthView month = monthView();
+        // Days borrowed from the neighbouring months are passed over, since a tap on one of them
+        // is not a tap on a day of the shown month.
+        int index = -1;
+        for (int i = 0; i < month.mItems.size(); i++) {
+            CalendarDate cell = month.mItems.get(i);
+            if (cell.isCurrentMonth() && cell.equals(date)) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue("The date to tap is not a day of the shown month", index >= 0);
         // The cell position comes from the date's index in the 7-column grid. For example, index 9
         // is column 2 and row 1, which gives x = padding + 2.5 × itemWidth and y = 1.5 ×
-        // itemHeight, the cell's centre. A date not on the grid gives index -1, which places the
-        // touch half a cell left of the first column.
-        int index = month.mItems.indexOf(date);
+        // itemHeight, the cell's centre.
         float x = month.mDelegate.padding + (index % 7 + 0.5f) * month.mItemWidth;
         float y = (index / 7 + 0.5f) * month.mItemHeight;
         long t = SystemClock.uptimeMillis();
@@ -152,6 +179,8 @@
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+        // A touch that missed the cell fails here and not in some later check.
+        assertEquals(date, monthView().mDelegate.selectedCalendar);
     }
 
     /** The marked days of the shown month. */
@@ -181,10 +210,7 @@
     @Test
     public void showsTheCurrentMonthWithDiaryDaysMarked() {
         openCalendar();
-        String[] months = activity.getResources().getStringArray(R.array.month_names);
-        // month_names is indexed from 0, while getMonth is 1-based, so 1 is subtracted.
-        assertEquals(months[today.getMonth() - 1], binding.tvMonth.getText().toString());
-        assertEquals(String.valueOf(today.getYear()), binding.tvYear.getText().toString());
+        assertHeaderShows(today);
         // Only today is marked, because the other diary, on the 10th of next month, belongs to a
         // different page.
         assertEquals(Collections.singletonList(today), marked());
@@ -253,12 +279,31 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 150, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 150, 0));
         idle();
+        assertHeaderShows(nextDiaryDay);
         assertEquals(1, marked().size());
         assertEquals(10, marked().get(0).getDay());
+        // The day number alone is not enough: on the 10th of a month, today's own mark would pass
+        // for this one even if the page had not turned.
+        assertEquals(nextDiaryDay, marked().get(0));
+        // Another day is selected first, so that only the today button can select today again.
+        tap(nextDiaryDay);
+        assertEquals(1, binding.rvDiary.getAdapter().getItemCount());
         // The today button returns to the current month and also makes today the selected date.
         binding.ivToday.performClick();
         idle();
+        assertHeaderShows(today);
         assertEquals(Collections.singletonList(today), marked());
+        assertEquals(today, monthView().mDelegate.selectedCalendar);
+    }
+
+    @Test
+    public void todaySelectsTodayAgainWithinTheShownMonth() {
+        openCalendar();
+        tap(otherDay());
+        // No page turns here, so the button has only the selection to move.
+        binding.ivToday.performClick();
+        idle();
+        assertHeaderShows(today);
         assertEquals(today, monthView().mDelegate.selectedCalendar);
     }
 
